The foil renderer spells out the full vertex chain eight times: position, color, UV, overlay, light and normal for every corner of the top and bottom faces. Only the corner, the UV corner and the sign of the normal differ between them. The blink test on world time is also written out twice in the alpha calculation. Any tweak to the vertex format or the blink rhythm has to be repeated in several places, and a missed copy would make the two faces or the two blinks drift apart. The rendered output must stay exactly as it is today.

The render method pushes the matrix stack, shifts by half a block in x and z, and looks up the iron block sprite. It computes a tint and an alpha, then picks the translucent or solid layer depending on whether the alpha is below 255. After that it writes eight vertices. Each vertex is a six-call chain on the consumer: method_56824 with the current matrix entry and a position, method_1336 with r, g, b and baseAlpha, method_22913 with a UV pair, method_22922 with class_4608.field_21444, method_60803 with light, and method_60831 with the entry and a normal. Across the eight chains only four things change: the x and z of the corner (0 or 1), the UV pair (minU or maxU, minV or maxV), and whether the normal's y component is 1 or -1. y, the tint, alpha, overlay and light are the same in every chain.

That is about fifty lines of copy-paste with four real inputs per vertex. The duplication is a real risk. If someone changes the overlay or switches how light is supplied, they must touch all eight chains. If one chain is missed, one corner renders differently, and that kind of mistake is easy to miss when reading code. The same applies to the normal. Nothing in the structure ties the four bottom-face chains to the -1 normal except that someone typed it four times.

computeAlpha has a smaller copy of the same problem. The detonated branch reads the world time from class_310.method_1551().field_1687.method_8510() and returns 255 or 80 depending on whether time % 4 < 2. The last-second flash before detonation reads the world time the same way and applies the same time % 4 < 2 test to choose a flash of 200 or 0. The javadoc describes the rhythm as a 4-tick cycle with 2 ticks on. That rhythm is defined twice, so changing it in one place would desynchronise the pre-detonation flash from the post-detonation blink.

My plan is to introduce a private static helper that emits one vertex. It takes the consumer, the matrix stack, the x, y and z of the corner, the u and v, the normal's y component, the tint channels, the alpha and the light. Its body is exactly the existing six-call chain, with method_23760 called on the passed stack for both the position and the normal, just as the current chains do. The render method then emits each face as four one-line calls under its existing comment. Top face calls pass a normal of 1 and bottom face calls pass -1. The corner order and UV pairing stay exactly as they are now.

I could go further and write a helper that emits a whole face, taking a facing flag and choosing the corner order internally. But the two faces do not simply reverse each other's list. The top goes (0,0), (1,0), (1,1), (0,1). The bottom goes (0,0), (0,1), (1,1), (1,0), which is the reversed winding rotated to start from the same corner. Folding that into a branch inside a face helper would hide the order behind a flag and make it harder to confirm that the output is unchanged. With eight single-line calls, the corner order stays readable at a glance under the existing "reverse winding" comment. The repeated chain still lives in one place.

I also considered capturing the matrix entry in a local once and passing that instead of the stack. That would require naming the nested entry type, which the file never mentions today. Passing the class_4587 stack itself uses only types the file already imports. It also keeps the calls identical to what the render method makes now. Nothing pushes or pops between the eight vertices, so every call to method_23760 inside the helper sees the same top entry that the inline chains see today.

For the blink, I add a second private static helper that returns whether the current world tick falls in the "on" half of the 4-tick cycle. It reads the world time through the same call path and evaluates time % 4 < 2. The detonated branch then returns 255 or 80 based on it. The flash branch sets flash to 200 or 0 based on it. The arithmetic around the flash stays untouched: base plus flash minus 100, clamped with Math.clamp to 0..255. The comments describing that arithmetic are still true. The "Blink after detonation" comment stays above the simplified return.

The helper keeps the existing null behavior. If field_1687 were null at render time, both branches would fail today, and they fail the same way through the helper. A guard here would change behavior and is not part of this cleanup. The modulo on a negative time would also behave as before, because the expression is the same.

Example vertex: the second top-face corner today is written with position (1, y, 0), UV (maxU, minV) and normal (0, 1, 0). With y at 0.001 and the earlier -0.5 translation, it lands at (0.5, 0.001, -0.5) relative to the entity, with the tint, alpha, overlay and light of this frame. The new call passes 1, y, 0, maxU, minV and 1 for the normal's y. The helper feeds those into the same chain and produces the same vertex. The last bottom-face corner today is (1, y, 0) with UV (maxU, minV) and normal (0, -1, 0). The new call passes the same position and UV with -1 and gives the same result.

Example blink: take world time 5 after detonation. 5 % 4 is 1, which is below 2, so the alpha is 255 both before and after the change. At time 6, 6 % 4 is 2, not below 2, so the alpha is 80 either way. Before detonation, with countdown 10 of 1200, the base alpha is 51 as the existing comment says. At time 5 the flash is 200, so the result is 51 + 200 - 100 = 151. At time 6 the flash is 0, so 51 - 100 = -49 clamps to 0. The helper returns the same on/off answer for the same tick, so both paths give identical numbers.

Callers are unaffected. The renderer is registered through its constructor reference in the client initializer, and neither the constructor nor any overridden method signature changes. Both new helpers are private and static, so no subclass or other class can depend on them. The layer choice, the sprite lookup, the tint selection and the push/pop around the geometry all stay exactly as they are.

A test should pin the vertex stream. A recording vertex consumer, given a fixed tint, alpha, light and sprite bounds, should receive eight vertices in the same order with the same positions, UVs, overlay, light and normals as before. In particular, the first four should have a normal y of 1 and the last four -1. For the blink, the helper cannot easily be driven without a client world. So the practical check is the pair of worked values above, times 5 and 6, on both the detonated path and the countdown-10 path, run in a development client or with the world time stubbed.

No imports are needed. The vertex helper uses class_4588, class_4587 and class_4608, and the blink helper uses class_310, all already imported. Both helpers go at the end of the class after computeAlpha, so the render method reads top to bottom without a detour.

@@ -83,62 +83,16 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(layer);
 
         // Top face (facing up) — 4 vertices for a quad
-        vertexConsumer.method_56824(matrices.method_23760(), 0, y, 0)
-                .method_1336(r, g, b, baseAlpha)
-                .method_22913(minU, minV)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
-
-        vertexConsumer.method_56824(matrices.method_23760(), 1, y, 0)
-                .method_1336(r, g, b, baseAlpha)
-                .method_22913(maxU, minV)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
-
-        vertexConsumer.method_56824(matrices.method_23760(), 1, y, 1)
-                .method_1336(r, g, b, baseAlpha)
-                .method_22913(maxU, maxV)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
-
-        vertexConsumer.method_56824(matrices.method_23760(), 0, y, 1)
-                .method_1336(r, g, b, baseAlpha)
-                .method_22913(minU, maxV)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
+        emitVertex(vertexConsumer, matrices, 0, y, 0, minU, minV, 1, r, g, b, baseAlpha, light);
+        emitVertex(vertexConsumer, matrices, 1, y, 0, maxU, minV, 1, r, g, b, baseAlpha, light);
+        emitVertex(vertexConsumer, matrices, 1, y, 1, maxU, maxV, 1, r, g, b, baseAlpha, light);
+        emitVertex(vertexConsumer, matrices, 0, y, 1, minU, maxV, 1, r, g, b, baseAlpha, light);
 
         // Bottom face (facing down) — reverse winding
-        vertexConsumer.method_56824(matrices.method_23760(), 0, y, 0)
-                .method_1336(r, g, b, baseAlpha)
-                .method_22913(minU, minV)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_60831(matrices.method_23760(), 0, -1, 0);
-
-        vertexConsumer.method_56824(matrices.method_23760(), 0, y, 1)
-                .method_1336(r, g, b, baseAlpha)
-                .method_22913(minU, maxV)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_60831(matrices.method_23760(), 0, -1, 0);
-
-        vertexConsumer.method_56824(matrices.method_23760(), 1, y, 1)
-                .method_1336(r, g, b, baseAlpha)
-                .method_22913(maxU, maxV)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_60831(matrices.method_23760(), 0, -1, 0);
-
-        vertexConsumer.method_56824(matrices.method_23760(), 1, y, 0)
-                .method_1336(r, g, b, baseAlpha)
-                .method_22913(maxU, minV)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_60831(matrices.method_23760(), 0, -1, 0);
+        emitVertex(vertexConsumer, matrices, 0, y, 0, minU, minV, -1, r, g, b, baseAlpha, light);
+        emitVertex(vertexConsumer, matrices, 0, y, 1, minU, maxV, -1, r, g, b, baseAlpha, light);
+        emitVertex(vertexConsumer, matrices, 1, y, 1, maxU, maxV, -1, r, g, b, baseAlpha, light);
+        emitVertex(vertexConsumer, matrices, 1, y, 0, maxU, minV, -1, r, g, b, baseAlpha, light);
 
         matrices.method_22909();
     }
@@ -149,8 +103,7 @@
     private int computeAlpha(TwoDimensionalFoilEntityRenderState state) {
         if (state.detonated) {
             // Blink after detonation
-            long time = class_310.method_1551().field_1687.method_8510();
-            return (time % 4 < 2) ? 255 : 80;
+            return isBlinkPhaseOn() ? 255 : 80;
         }
 
         // Before detonation: fade from 255 towards 50 as the countdown runs out
@@ -161,8 +114,7 @@
 
         // Flash during the last second
         if (state.countdown < 20) {
-            long time = class_310.method_1551().field_1687.method_8510();
-            int flash = (time % 4 < 2) ? 200 : 0;
+            int flash = isBlinkPhaseOn() ? 200 : 0;
             // Example: countdown 10 of 1200 gives base 51. It alternates every 2 ticks between 151
             // and 0, since -49 is clamped.
             baseAlpha = Math.clamp(baseAlpha + flash - 100, 0, 255);
@@ -170,4 +122,27 @@
 
         return baseAlpha;
     }
+
+    /**
+     * True during the first 2 ticks of each 4-tick cycle of world time.
+     */
+    private static boolean isBlinkPhaseOn() {
+        long time = class_310.method_1551().field_1687.method_8510();
+        return time % 4 < 2;
+    }
+
+    /**
+     * Emits one vertex of the foil quad with the shared tint, overlay and light. The normal
+     * points along y only; pass 1 for the top face and -1 for the bottom face.
+     */
+    private static void emitVertex(class_4588 vertexConsumer, class_4587 matrices,
+                                   float x, float y, float z, float u, float v, float normalY,
+                                   int r, int g, int b, int alpha, int light) {
+        vertexConsumer.method_56824(matrices.method_23760(), x, y, z)
+                .method_1336(r, g, b, alpha)
+                .method_22913(u, v)
+                .method_22922(class_4608.field_21444)
+                .method_60803(light)
+                .method_60831(matrices.method_23760(), 0, normalY, 0);
+    }
 }
